When the payment status step fails, the error text does not say which request was affected. Sometimes it is empty, or names only a Java method. Support staff need each failure text to state what went wrong, for which master request, and the underlying reason.

The three catch blocks in execute produce two kinds of text, and neither of them identifies the work that failed. A ServiceLocatorException and an EPWFDAOException are logged and rethrown with nothing but e.getMessage(), so the reader gets whatever the lower layer wrote, and a null text if it wrote nothing. Everything else becomes the fixed sentence "Exception caught in UpdatePaymentStatusToCaptureReady.execute(). ", which names a method and leaves the reason to the attached cause.

I want one sentence shape for all three: what failed, the master request id, then the reason. A small private method that assembles it keeps the wording consistent, whereas concatenating in each catch would repeat the id and the fallback three times. If an exception has no message I use its class name, so the reason is never blank. The opening words stay separate for each catch, because a failed lookup and a failed database call send support to different places. I leave the structure of the handling alone: the same exception type is thrown, and the last catch still passes -1 and the cause. The comment saying that the first two rethrow "their message only" stops being true, so it has to be reworded.

Take master request 4711 and a DAO failure whose message is "row not found". Today both the fatal log entry and the thrown exception say "row not found"; afterwards both say "Payment database access failed for master request 4711: row not found". For a NullPointerException without a message, today's text is the fixed sentence; afterwards it is "Payment status step failed for master request 4711: java.lang.NullPointerException".

Someone may search logs or match alerts on the old sentence, so that still has to be checked before release. A missing id would simply print as null, which is still informative. A test should pin the full text for each of the three catches, the class-name fallback for a null or empty message, and the code -1 and cause on the general one.

@@ -106,16 +106,18 @@
 			}
 		}
 		catch(ServiceLocatorException e) {
-			// Locator and DAO failures are logged as fatal and rethrown with their message only.
-			// Every other exception goes to the last catch, which wraps it with code -1 and keeps
-			// the cause.
-			logger.fatal(e.getMessage(), e);
-            throw new ControlledActivityException(e.getMessage());
+			// Locator and DAO failures are logged as fatal and rethrown with the same text, without
+			// the cause. Every other exception goes to the last catch, which wraps it with code -1
+			// and keeps the cause.
+			String message = buildFailureText("Payment service lookup failed", e);
+			logger.fatal(message, e);
+            throw new ControlledActivityException(message);
 		} catch(EPWFDAOException e) {
-			logger.fatal(e.getMessage(), e);
-            throw new ControlledActivityException(e.getMessage());
+			String message = buildFailureText("Payment database access failed", e);
+			logger.fatal(message, e);
+            throw new ControlledActivityException(message);
 		} catch(Exception e){
-			throw new ControlledActivityException(-1, "Exception caught in UpdatePaymentStatusToCaptureReady.execute(). ", e);
+			throw new ControlledActivityException(-1, buildFailureText("Payment status step failed", e), e);
 		}
 		
 		logger.info(EPWFLogFormatter.formatEndMethod());
@@ -169,4 +171,13 @@
 		}
 		return payment;
 	}
+
+	/**
+	 * Builds the text support staff see for a failure: what failed, for which master request, and
+	 * the reason. An exception without a message is described by its class name.
+	 */
+	private String buildFailureText(String problem, Exception e) {
+		String reason = MiscUtils.isStringNullOrEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+		return problem + " for master request " + this.getMasterRequestId() + ": " + reason;
+	}
 }
